During a turn, a Doğru, Tabu or Pas press that was made by mistake cannot be taken back. The score, the taboo count or the passes left stay wrong for the rest of the turn. The card the team was working on is also gone, and with the taboo penalty setting above 1 a single slip can push the score below zero. Players need a quick way, during play, to take back the last press, or several presses in turn. Taking a press back should return the count or pass it used up and bring back the card it replaced. Paused play and the end of the turn must not be affected.

Today each Doğru or Tabu press goes through one shared listener, cevap. It bumps dogrusayisi or tabusayisi and plays a sound. It then computes skor as dogrusayisi-(tabusayisi*tabudgr), writes "Skor : "+skor into the score label and calls kartcek() for a new card. The Pas listener decrements pashakki while it is above zero, rewrites the button text and also calls kartcek(). Nothing records what the previous card was or which button caused the change. Once kartcek() assigns a new map to kart, the old card is gone, and no path moves a counter back down. A slip of the finger is therefore permanent for the whole turn.

The timer thread saves dogrusayisi, tabusayisi and skor under the team's keys when bar reaches zero. Any wrong press therefore flows straight into the saved result the end screen reads. That makes a correction during play the only place where it can be fixed cleanly.

I want an undo that works one step at a time, newest first. It has to restore exactly what the press changed. A Doğru press must lose its correct answer and a Tabu press its taboo, with the score recomputed by the same formula. A Pas press must get the pass back and show it again on the pass button. In all three cases the card that the press replaced must come back on screen with its five taboo words.

For that I keep two parallel lists. One holds the replaced card maps and the other the button that replaced each, filled just before kartcek() runs. Recording the kart reference itself is safe because kartcek() assigns a fresh map from vt.kelimecek rather than changing the old one. Storing the Button is simplest because cevap already tells the two answers apart by comparing v with dogrubtn. The pass path is the only other source, and the undo can compare against the same fields.

The more obvious alternative is to snapshot the three counters before each press and restore the snapshot. That would still leave the card lost. It would also copy state the undo can recompute from the button alone. Another alternative is a separate undo button, but the layout has no id for one and this class only wires views that are already there. The score label is already on screen while play is running, and it is the thing a wrong press visibly damages. So a long press on score is a natural, discoverable trigger that needs no layout work. A short Toast confirms that something was taken back, since the only other feedback would be the card changing.

The card drawing also needs a small split. kartcek() draws from the right table by oyunturu and then fills kelime and the five yasaklilar labels. The undo has to show a stored card without drawing, so the display half moves into its own method that shows whatever kart holds. kartcek() keeps its public signature and still ends by showing the new card. The test that calls o.kartcek() therefore sees the same behaviour. The score computation also moves into one method used by both cevap and the undo, so the formula exists in one place only. The worked example comment about ayartabu moves with it, since it describes that formula.

cikmiskelime needs care. kartcek() adds exactly one word per card it shows, so its last entry is always the word currently on screen. When an undo drops the current card, I remove that last entry. In mode 1 that word can then be drawn again later in the turn, which is right because the team never really played it. The word of the restored card was added when it was first drawn and is still in the list, so mode 1 will not redraw it either. Modes 2 and 3 ignore the list when drawing, so the removal changes nothing for them beyond keeping the list one entry per shown card.

For the pass branch I only restore pashakki and the button text, and I do not touch the score label. skor does not change on a pass. Rewriting the label before any answer would replace whatever the layout shows at the start with "Skor : 0". Recording for passes happens only inside the pashakki>0 branch. A click with no passes left draws no card and so leaves nothing to undo.

The undo must refuse in three situations. While suredurdur is set the playing buttons are hidden, but the score label stays visible, so a long press would otherwise still change the round while paused. The check on suredurdur keeps a paused round frozen, including while the menu confirmation dialog is up. When bar has reached zero the timer thread is already saving the counters and starting the end screen, so changing them then would race with the save for nothing. The check on bar<=0 covers that. With no recorded presses there is simply nothing to do. In those cases the method returns false, and the long press returns false too, so no Toast appears and the press is not consumed.

An example shows the change. With ayartabu 2, a team presses Doğru on card A and gets card B, then presses Tabu by mistake and gets card C. Under the present code skor is 1-(1*2) = -1, the label reads "Skor : -1", card C is on screen, and that -1 is what gets saved when time runs out. With the undo, one long press on the score drops tabusayisi back to 0 and recomputes skor as 1-(0*2) = 1. It shows "Skor : 1", puts card B back and removes C's word from cikmiskelime. A second long press would also take back the Doğru, giving skor 0 and card A.

A second example covers passes. With three passes, two Pas presses leave pashakki at 1 and the button reading "Pas : 1". One undo gives "Pas : 2" and brings back the card the second pass replaced, and the score label is not touched. Because each undo reverses exactly one recorded increment or decrement, the counters can never go below their starting values. pashakki can never go above 3 through undo.

Thread safety stays as it is today. The counters and skor are written on the main thread by the listeners and read once by the timer thread at the end. The undo writes them on the main thread in the same way. It does not touch bar apart from reading it, and it does not touch suredurdur, so the spin and the countdown are unaffected. Sounds are not played on undo. The player is correcting a mistake, not scoring.

Nothing that other screens depend on changes. The intent extras, the preference keys oynayan+"dogru", oynayan+"tabu" and the skor key, and the handover to OyunsonuEkran stay the same. Only the saved values now reflect corrections. The class comment, which says scoring matches the drawing round, gets a sentence naming the long press, because that is now a difference worth knowing.

A test should pin down several things. Doğru followed by undo restores dogrusayisi to 0 and kart to the earlier map. Tabu with tabudgr 2 followed by undo brings skor back from -1 to 1. Pas followed by undo restores pashakki and the "Pas : n" text. Each undo shrinks cikmiskelime by one. Undo returns false while suredurdur is true, when bar is 0, and before any press.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,7 +30,8 @@
 /**
  * Classic round for one team's turn. The card, a word and its five taboo words, stays on screen
  * and the timer runs from the start. Scoring, passes, pause, menu and the handover at time's end
- * are those of the drawing round, CizerekAnlat.
+ * are those of the drawing round, CizerekAnlat. In addition, a long press on the score label
+ * takes back the last Doğru, Tabu or Pas press of the turn, one press at a time.
  */
 public class OyunEkran extends AppCompatActivity {
     Button dogrubtn,tabubtn,pasbtn,oyunadevamet,oyunudurdur,menuyedonbtn;
@@ -50,6 +52,12 @@
      */
     ArrayList<String> cikmiskelime=new ArrayList<>();
     HashMap<String,String> kart;
+    /**
+     * Cards replaced this turn, newest last, and beside each the button (Doğru, Tabu or Pas)
+     * whose press replaced it; a long press on the score takes back the newest entry.
+     */
+    ArrayList<HashMap<String,String>> oncekikartlar=new ArrayList<>();
+    ArrayList<Button> oncekihamleler=new ArrayList<>();
     /**
      * True while the round is paused. Volatile, so that the timer thread's spin sees the change.
      */
@@ -166,10 +174,9 @@
                     tabuses.start();
                     tabusayisi++;
                 }
-                // Two correct and one taboo with ayartabu 1 give 2 - 1*1 = 1; one of each with
-                // ayartabu 2 gives -1, so the score can go below zero.
-                skor=dogrusayisi-(tabusayisi*tabudgr);
-                score.setText("Skor : "+skor);
+                skorhesapla();
+                // The card being replaced and the button are kept so the press can be taken back.
+                hamlekaydet((Button)v);
                 kartcek();
             }
         };
@@ -183,8 +190,21 @@
                     passes.start();
                     pashakki--;
                     pasbtn.setText("Pas : "+pashakki);
+                    hamlekaydet(pasbtn);
                     kartcek();
                 }
+            }
+        });
+        // A long press on the score takes back the last Doğru, Tabu or Pas, for presses made by
+        // mistake; it does nothing while paused, after time is up or before the first press.
+        score.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (geriAl()) {
+                    Toast.makeText(getApplicationContext(),"Son hamle geri alındı",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                return false;
             }
         });
         oyunudurdur.setOnClickListener(new View.OnClickListener() {
@@ -254,10 +274,64 @@
         } while (tur==1 && cikmiskelime.contains(kart.get("kelime")));
         // Every shown word is recorded, including the repeats that modes 2 and 3 allow.
         cikmiskelime.add(kart.get("kelime"));
+        kartgoster();
+    }
+
+    /**
+     * Shows kart: its word and its five taboo words.
+     */
+    void kartgoster() {
         kelime.setText(kart.get("kelime"));
         for (int i=0;i<5;i++) {
             yasaklilar[i].setText(kart.get("yasakli"+(i+1)));
         }
+    }
+
+    /**
+     * Score is correct answers minus taboos times "ayartabu"; shows it on the score label.
+     */
+    void skorhesapla() {
+        // Two correct and one taboo with ayartabu 1 give 2 - 1*1 = 1; one of each with
+        // ayartabu 2 gives -1, so the score can go below zero.
+        skor=dogrusayisi-(tabusayisi*tabudgr);
+        score.setText("Skor : "+skor);
+    }
+
+    /**
+     * Records the card on screen and the button whose press is about to replace it.
+     */
+    void hamlekaydet(Button hamle) {
+        oncekikartlar.add(kart);
+        oncekihamleler.add(hamle);
+    }
+
+    /**
+     * Takes back the newest recorded press: a Doğru or Tabu loses its count and the score is
+     * recomputed, a Pas gets its pass back, and the card that press replaced is shown again.
+     * Returns false, changing nothing, while paused, once time is up or with nothing recorded.
+     */
+    public boolean geriAl() {
+        if (suredurdur || bar<=0 || oncekihamleler.isEmpty()) {
+            return false;
+        }
+        int son=oncekihamleler.size()-1;
+        Button hamle=oncekihamleler.remove(son);
+        if (hamle==dogrubtn) {
+            dogrusayisi--;
+            skorhesapla();
+        } else if (hamle==tabubtn) {
+            tabusayisi--;
+            skorhesapla();
+        } else {
+            pashakki++;
+            pasbtn.setText("Pas : "+pashakki);
+        }
+        // The last entry is the word of the card being dropped; forgetting it lets mode 1 draw
+        // it again, while the restored card's word is still recorded from when it was drawn.
+        cikmiskelime.remove(cikmiskelime.size()-1);
+        kart=oncekikartlar.remove(son);
+        kartgoster();
+        return true;
     }
 
     /**
